A screen that hosts the dark-mode sheet has no direct way to know that the user picked a row on it. The only signal is a DarkModeChangedEvent on the app-wide bus, and that event is built without saying which mode was chosen or that it came from this sheet. A host that wants to close the sheet after a choice, or update a label beside it, should be able to ask the sheet to tell it, and should receive the chosen mode: system, light or dark. Hosts that do not ask must see no difference.

Each of the three rows does the same five things on a click: it begins a database transaction, calls settings.setDarkMode with its own string, commits, calls refreshIcons, and posts a new DarkModeChangedEvent on eventBus. That is enough for the app as a whole to react to the new mode. It is not enough for whoever put this sheet on screen, because nothing in the click path speaks to that owner.

The event is constructed with no arguments, so nothing from the sheet goes into it: neither the mode nor the sender. A host can subscribe, but it then learns only that dark mode changed somewhere. To find out what was chosen it has to go back to the settings, and to decide whether the choice came from its own sheet it has to guess. For something as local as closing the sheet after a tap, an app-wide broadcast is the wrong tool.

What I want is an optional listener on the view itself, in the usual Android shape: a nested interface, OnModeSelectedListener, with a single method that takes the mode, and a setter for it. A host that has just built the sheet holds the reference already, so setting a listener costs it one call and needs no registration on the bus or matching unregistration later.

The alternative the code suggests is to give DarkModeChangedEvent a payload. I decide against that. The event type is shared, its other posters and subscribers would have to be checked, and it would still be a broadcast, so a host would go on hearing about choices made elsewhere. Keeping the event exactly as it is and adding a separate, narrower channel leaves every current subscriber alone.

With a callback to add, the three copied bodies become a nuisance: the same null check and call would have to go into each, and a later change could easily miss one row. I therefore move the sequence into a private selectMode(String mode) and let each row call it with its own value. The order inside stays begin, set, commit, refreshIcons, post, so the stored value, the icons and the event behave as they do today, and the callback comes after all of them.

The mode now becomes something a host compares against, so bare strings in the handlers are no longer good enough. I add MODE_SYSTEM, MODE_LIGHT and MODE_DARK holding "system", "light" and "dark", the very strings the rows write now, so saved settings keep their meaning. The present warning that these strings must match what refreshIcons compares against sits in the system row only, although it applies to all three. It belongs with the constants, so it moves there, reworded. I leave the comparison in refreshIcons alone, since the values do not change.

Take a tap on the light row. Today it stores "light", redraws the icons and posts an event that does not mention "light". Afterwards it does the same and then, if a listener is set, calls onModeSelected("light"). A tap on the system row gives the same sequence with "system". If no listener is set, the null check fails and the click ends right after the post, which is where it ends now. I know of a settings fragment that creates the sheet with the context constructor and calls onFinishInflate on it directly; it sets no listener, so it gets what it gets today and compiles unchanged.

The callback comes last on purpose. The likely use is dismissal, and a host that tears the sheet down inside the callback should not do so between the commit and the icon redraw, or before the event has been posted. The price is that if something earlier in the sequence throws, the listener is not called. I think that is right, because a host should not be told about a choice whose handling did not get that far.

Tapping a row that is already selected deserves a thought. The present handlers do not check for it: they write the value again and post again. I keep that, and the listener fires too. For a host that closes the sheet it is the better result, since a user who taps the current mode to confirm it expects the sheet to go away just the same. Suppressing repeated taps would also change when the event is posted, which nobody is asking for here.

The listener reports choices, not state. Reading the settings while the views are being bound does not go through selectMode, so a host does not get a call for the mode that was already stored, and the setter's comment says so. There is a single slot: a second call to the setter replaces the first listener, and null clears it. One owner per sheet is the case I have in mind, and a list would add bookkeeping without a use. The class comment lists what a click does, so it has to mention the new last step as well.

A test should bind the sheet with stand-ins for the database, settings and bus, click each row, and check that the listener receives "system", "light" and "dark" respectively, once per click. It should also pin the order, with the callback after the commit and after the post, and check that with no listener, or after passing null, a click still stores the mode and posts exactly one event. A last case should confirm that binding the views alone calls nothing on the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the dark-mode settings sheet: once the layout is inflated, it finds three option rows and
  * wires each one to store its mode. A click writes the mode inside a database transaction, redraws
- * the three icons through the base class, and posts a DarkModeChangedEvent on the app bus. The
+ * the three icons through the base class, posts a DarkModeChangedEvent on the app bus, and then
+ * calls the mode listener, if a host has set one. The
  * constructor sets the database and the bus. The settings object is read only when views are
  * bound, so clicks and icon updates rely on onViewChanged having run.
  */
@@ -23,6 +24,24 @@
 public final class DarkModeSheet extends DarkModeSheetBase implements HasViews, OnViewChangedListener {
     public boolean inflated = false;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    // Modes as stored in the settings. These must match the strings refreshIcons compares
+    // against, or no row will show as selected.
+    public static final String MODE_SYSTEM = "system";
+    public static final String MODE_LIGHT = "light";
+    public static final String MODE_DARK = "dark";
+
+    /** Told about each choice made on this sheet, for example so that its host can close it. */
+    public interface OnModeSelectedListener {
+        /**
+         * Runs after the mode is stored, the icons are redrawn and the bus event is posted.
+         *
+         * @param mode one of MODE_SYSTEM, MODE_LIGHT or MODE_DARK
+         */
+        void onModeSelected(String mode);
+    }
+
+    private OnModeSelectedListener modeListener;
 
     public DarkModeSheet(Context context) {
         super(context);
@@ -57,13 +76,7 @@
             this.systemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    database.beginTransaction();
-                    // The strings written here must match the ones refreshIcons compares against,
-                    // or no row will show as selected.
-                    settings.setDarkMode("system");
-                    database.commitTransaction();
-                    refreshIcons();
-                    eventBus.post(new DarkModeChangedEvent());
+                    selectMode(MODE_SYSTEM);
                 }
             });
         }
@@ -72,11 +85,7 @@
             this.lightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    database.beginTransaction();
-                    settings.setDarkMode("light");
-                    database.commitTransaction();
-                    refreshIcons();
-                    eventBus.post(new DarkModeChangedEvent());
+                    selectMode(MODE_LIGHT);
                 }
             });
         }
@@ -85,11 +94,7 @@
             this.darkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    database.beginTransaction();
-                    settings.setDarkMode("dark");
-                    database.commitTransaction();
-                    refreshIcons();
-                    eventBus.post(new DarkModeChangedEvent());
+                    selectMode(MODE_DARK);
                 }
             });
         }
@@ -104,4 +109,25 @@
     public <T extends View> T internalFindViewById(int id) {
         return this.findViewById(id);
     }
+
+    /**
+     * Sets the listener for choices made on this sheet, replacing any earlier one. It is not
+     * called for the mode already stored when the views are bound. Pass null to remove it.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        modeListener = listener;
+    }
+
+    // Shared by the three rows: stores the mode, then updates the icons, the bus and the listener.
+    private void selectMode(String mode) {
+        database.beginTransaction();
+        settings.setDarkMode(mode);
+        database.commitTransaction();
+        refreshIcons();
+        eventBus.post(new DarkModeChangedEvent());
+        // The listener comes last, so a host may close the sheet from inside the callback.
+        if (modeListener != null) {
+            modeListener.onModeSelected(mode);
+        }
+    }
 }
